The weighted graph that the reachability code builds always joins the two ends of a special connecting edge with weight 0 in both directions. Crossing between parameter values is therefore free, and shortest paths cannot tell a route that uses such a crossing from one that stays on a single value. Users who want those crossings to carry a cost have no way to ask for one. The builder should let a caller give a fixed, non-negative crossing cost, either when the builder is created or afterwards. The cost should be readable back. Bad values should be rejected. Existing callers must keep getting today's zero-cost graph.

Today `build` splits the incoming connecting edges into two lists. Edges whose source and destination parameter values are equal go to `connex`; all the others go to `special`. The non-special part of the graph is grown recursively from the initial node, and each edge there is weighted by `Math.abs` of the difference between its endpoint values. Afterwards `addSpecialEdges` walks `special`. For each edge it finds or creates a node for each endpoint and then calls `wg.addEdge(v1, v2, 0,"")` and `wg.addEdge(v2, v1, 0,"")`. The comment above that loop says so plainly: crossing costs nothing.

That hard-coded 0 is the gap. A special edge is where the parameter value jumps, for example from 2.0 in one interval to 5.0 in another. A cost-based path search over this graph cannot penalise such a jump. Suppose a special edge has source value 2.0 and destination value 5.0. The graph gets v1→v2 with weight 0 and v2→v1 with weight 0. Any path through that pair pays nothing for the jump, so the search treats it the same as a path that changes nothing. If a caller sets the crossing cost to 1.5, the same input gives v1→v2 and v2→v1 each with weight 1.5. Every path that crosses that edge then costs 1.5 more than it does today. Nothing else about the graph changes.

I want the cost to be a property of the builder, held in a new field that defaults to 0. `addSpecialEdges` reads that field instead of the literal. The no-argument constructor leaves the field at 0. A second constructor takes the cost and delegates to `this()` first, so the `WeightedGraph` is still created in one place. A getter and a setter sit next to `getWeightedGraph`. The setter matters because a builder is made and then `build` is called on it. A caller that already holds a builder should be able to set the cost without switching constructors.

I considered passing the cost as an extra parameter to `build`. The three callers I know of all use the no-argument constructor and then call `build(edges, ini, fin)`. One is in the transition list builder, one is inside `WeightedGraph` itself, and one is in the reachability test. A new overload of `build` would have to thread the value through `addSpecialEdges`, which is public and takes no arguments. A field avoids changing either public signature, and all three callers keep compiling and keep getting weight 0.

I also considered using the value difference itself, `Math.abs(v1 - v2)`, for special edges, which would match `addDoubleEdge`. That would silently change every graph built today, and it is a policy choice rather than an option. A caller who wants 0 would lose it. A fixed, caller-chosen constant is the smaller and safer step, and it leaves the default alone.

Validation needs care. The graph is probably searched with a Dijkstra-style shortest path; `findMinPath` is mentioned in the comments of `build`, though I still have to check how it handles weights. Negative weights would break that kind of search, and NaN would poison every comparison. Infinity is less clear-cut, but adding it to path sums yields infinities that are hard to reason about. A caller who wants to forbid crossings should not build special edges at all. So I reject negative, NaN and infinite values with an `IllegalArgumentException` whose message includes the offending value. The check lives in one private static helper that both the constructor and the setter use, so the two paths cannot drift apart. Zero stays legal, because it is the current behaviour.

Timing is one edge case. `addSpecialEdges` reads the field each time it adds edges, so the value that counts is the one set when those edges are added. A builder whose `build` has already run keeps its existing zero-weight special edges after a later `setSpecialWeight`. I state this in the setter's javadoc instead of trying to rewrite edges already in the graph. Another edge case is the branch of `build` where the initial and final intervals are the same. There no connecting edges are classified, `addSpecialEdges` is never called, and the graph is just nodes 0 and 1 joined by `addDoubleEdge`. The option has no effect there, which is correct because no special crossing exists.

Some comments have to change with the code. The comment inside `addSpecialEdges` that says the nodes are joined "with weight 0, so crossing costs nothing" becomes false once the weight is configurable. It has to say the nodes are joined with the configured special weight, which is 0 unless set otherwise. The class javadoc gets one sentence saying the crossing cost can be configured and defaults to 0. The no-argument constructor's doc mentions that special edges are free with it.

A test should pin several things. A builder made with the no-argument constructor still produces 0-weight special edges, both directions, so existing expectations hold. A builder made with a cost of 1.5 produces two special edges between the same pair of nodes, each weighted 1.5, with the non-special edges unchanged. Calling `setSpecialWeight(1.5)` before `build` gives the same graph as the constructor. Passing -1, `Double.NaN` or `Double.POSITIVE_INFINITY` to either entry point throws `IllegalArgumentException`, and `getSpecialWeight` still returns the earlier value after a rejected setter call. Finally, when the initial and final instances share an interval, the graph is identical whatever cost was chosen.

@@ -6,19 +6,30 @@
 import zalvaTo.dataEntities.graph.Edge;
 
 /**
- *	Obtains the weighted graph from the connecting edges
+ *	Obtains the weighted graph from the connecting edges.
+ *	The cost of crossing a special connecting edge can be configured; it is 0 by default.
  */
 
 public class WeightedGraphBuilder {
 	private ArrayList<Edge> connex = new ArrayList<Edge>();
 	private WeightedGraph wg;
 	private ArrayList<Edge> special = new ArrayList<Edge>();
+	private double specialWeight = 0;
 		
 	/**
-	 * Constructor of the class
+	 * Constructor of the class, special connecting edges cost nothing to cross
 	 */
 	public WeightedGraphBuilder(){
 		this.wg = new WeightedGraph();
+	}
+	
+	/**
+	 * Constructor of the class with a given cost for crossing special connecting edges
+	 * @param specialWeight weight of the edges between special vertices, finite and not negative
+	 */
+	public WeightedGraphBuilder(double specialWeight){
+		this();
+		this.specialWeight = checkSpecialWeight(specialWeight);
 	}
 	
 	/**
@@ -38,7 +49,7 @@
 	public void addSpecialEdges(){
 		// For each special edge, reuses the node for each endpoint value in its interval, or
 		// creates one and grows the graph from it. The two nodes are then joined both ways with
-		// weight 0, so crossing costs nothing.
+		// the special weight, so crossing costs that weight (0 unless configured otherwise).
 		for(int i=0;i<special.size();i++){
 			ConnectingEdge edge = (ConnectingEdge)special.get(i);
 			IdNode v1 = findCorrect(edge.getParSource(),edge.getSource());
@@ -51,8 +62,8 @@
 				v2 = wg.addIdNode(edge.getParDest());
 				this.buildNextNode(connex, v2, edge.getDest());
 			}
-			wg.addEdge(v1, v2, 0,"");
-			wg.addEdge(v2, v1, 0,"");
+			wg.addEdge(v1, v2, specialWeight,"");
+			wg.addEdge(v2, v1, specialWeight,"");
 		}
 	}
 	
@@ -244,6 +255,23 @@
 	}
 	
 	/**
+	 * Gets the weight given to the edges between special vertices
+	 * @return weight of crossing a special connecting edge
+	 */
+	public double getSpecialWeight(){
+		return specialWeight;
+	}
+	
+	/**
+	 * Sets the weight given to the edges between special vertices. It applies to the special
+	 * edges added afterwards, so it must be set before build to affect the built graph.
+	 * @param specialWeight weight of crossing a special connecting edge, finite and not negative
+	 */
+	public void setSpecialWeight(double specialWeight){
+		this.specialWeight = checkSpecialWeight(specialWeight);
+	}
+	
+	/**
 	 * Check if the connecting edges has the connection with the correct instances of the edges
 	 * useful for systems with loops and re-entrant entities
 	 * @param int1 one endpoint of the connection
@@ -332,4 +360,15 @@
 			extrem = wg.getFinReachInst().getInterval();
 		return extrem;
 	}
+	
+	/**
+	 * Validates the weight of the edges between special vertices
+	 * @param weight weight to be checked
+	 * @return the same weight when it is finite and not negative
+	 */
+	private static double checkSpecialWeight(double weight){
+		if(Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0)
+			throw new IllegalArgumentException("special edge weight must be finite and not negative: " + weight);
+		return weight;
+	}
 }
